Writing a varbit whose field spans the whole 32-bit word does not work. For a definition covering bits 0 through 31, both `setConfigBits` and `setConfigBitsCopy` treat every value as out of range and clear the word instead of storing the value. Reading that varbit afterwards gives 0, whatever the script wrote.

A full-width field should accept any int, including negative ones, so that `getConfigBits` returns what was set. Narrower fields must behave exactly as they do now. Their out-of-range values should still clear the field, and the stored word layout must not change.

Both setters take the field's bit span from the definition and look up `bitMasks[highbit - lowbit]`. They then decide whether the value fits with `value >= 0 && value <= bitmask`. If it fits, they clear the field and OR in the shifted value. If it does not, they only clear the field. That check is correct as long as the mask is a positive number. It is positive for every span up to 31 bits, which ends at `bitMasks[30]`, equal to Integer.MAX_VALUE.

The static block's own comment points at the exception. At bit 31 the doubling wraps to 0, so `bitMasks[31]` is -1, with all 32 bits set. That is the right mask for a full-width field, but as a signed int it is negative. So `value <= bitmask` can only hold for values at or below -1. Those same values already fail `value >= 0`. No value passes the check, and the else branch runs every time.

Take a definition with lowbit 0 and highbit 31, and a script writing 5. Today bitmask is -1 and `5 <= -1` is false. The word becomes `varpValues[varp] & (-1 << 0 ^ 0xffffffff)`, which is `word & 0`, so 0. `getConfigBits` then returns `0 >> 0 & -1`, which is 0, and the 5 is lost. After the fix the value counts as fitting. The clear mask is again 0, and `5 << 0 & -1 << 0` is 5, so the word becomes 5 and the read gives back 5. A negative value such as -2 also lands as -2 and reads back as -2. That is the only sensible meaning for a field that owns the whole word.

The store expression itself needs no change. With lowbit 0 and bitmask -1 it already reduces to "replace the word with value". Only the range test is wrong. I therefore want a single predicate that both setters share. It returns true at once when the mask is -1, and otherwise keeps the current non-negative, at-most-mask rule. I prefer a small static helper next to the setters over copying a special case into each condition. The two setters are already identical apart from the file-load tag, and a shared predicate keeps them from drifting apart on this point.

I considered an unsigned comparison instead, comparing against the mask as an unsigned number. That would not let negative values into narrower fields, since their bit pattern read unsigned is never numerically below the mask. For a 31-bit field, a negative value's pattern is never below Integer.MAX_VALUE read unsigned, so it would still be rejected. For smaller fields, though, the rule becomes harder to reason about than an explicit full-width case. Another option is to rebuild the mask table so index 31 does not wrap, but -1 is the correct mask there. `getConfigBits` and other code that reads `bitMasks` directly, such as the read in CollisionFlags and the write in ItemDefinition, probably depend on it staying -1.

The edge cases are worth spelling out. A field of bits 1..31 has mask Integer.MAX_VALUE and lowbit 1, so it keeps the existing rule: 0 up to MAX_VALUE fits and negatives clear. `getConfigBits` returns such a field non-negative, so this is consistent. Any span narrower than 32 bits is untouched, because its mask is positive and the helper falls through to the same two comparisons as today. `getConfigBits` needs no change. For a full-width field it computes `word >> 0 & -1` and returns the word as stored, sign included.

Beyond the two conditions, I need to mend two comments so they stay true. The "out-of-range values clear the bits" note in `setConfigBits` should say that a 32-bit field accepts every value. The static block comment should mention that the -1 mask cannot serve as an upper bound in a signed check, which is why the setters treat it specially. Script code reaches `setConfigBits` with a popped int, so the only visible difference for callers is that full-width varbits now keep what is written.

A test should cover four cases. First, a definition spanning 0..31: write 5 and read 5, and write -2 and read -2. Second, a 4-bit field at bits 4..7: writing 5 still gives 0x50 in a zeroed word, and writing 16 still clears the field while keeping bits outside 0xF0. Third, a 31-bit field at bits 0..30: a negative value still clears it. Fourth, `setConfigBitsCopy` gives the same results as `setConfigBits` for all of these.

@@ -23,12 +23,24 @@
 		int i = 2;
 		// Doubling i wraps past 2^31, yet the masks stay right: at bit 30 i is Integer.MIN_VALUE,
 		// giving Integer.MAX_VALUE, and at bit 31 i becomes 0, giving -1 with all 32 bits set.
+		// That -1 is negative, so it cannot bound a signed range check; see fitsField.
 		for (int bit = 0; bit < 32; bit++) {
 			bitMasks[bit] = i - 1;
 			i += i;
 		}
 		varpBits = new int[4000];
 		varpValues = new int[4000];
+	}
+
+	/**
+	 * Tells whether value can be stored in a field whose mask is bitmask. A field spanning all 32
+	 * bits has the mask -1, which no signed comparison can bound, so every value fits there. Any
+	 * narrower field takes only values from 0 up to its mask.
+	 */
+	static boolean fitsField(int value, int bitmask) {
+		if (bitmask == -1)
+			return true;
+		return value >= 0 && value <= bitmask;
 	}
 
 	public static void setConfigBits(int configId, int value) {
@@ -51,8 +63,9 @@
 		// Example: bits 4..7 give bitMasks[3] = 15, so the field covers 0xF0, and value 5 sets
 		// those bits to 0101 while the rest of the word is kept.
 		int bitmask = bitMasks[highbit - lowbit];
-		// out-of-range values clear the bits
-		if (value >= 0 && value <= bitmask)
+		// out-of-range values clear the bits; a field of all 32 bits accepts every value, and
+		// with lowbit 0 and mask -1 the store below replaces the whole word.
+		if (fitsField(value, bitmask))
 			varpValues[varp] = (varpValues[varp] & (bitmask << lowbit ^ 0xffffffff)) | value << lowbit & bitmask << lowbit;
 		else
 			varpValues[varp] = varpValues[varp] & ((bitmask << lowbit ^ 0xffffffff));
@@ -73,7 +86,8 @@
 		int lowbit = 1319012991 * def.leastSignificantBit;
 		int highbit = 1338326949 * def.mostSignificantBit;
 		int bitmask = bitMasks[highbit - lowbit];
-		if (value >= 0 && value <= bitmask)
+		// same range rule as setConfigBits, so full-width fields are not cleared
+		if (fitsField(value, bitmask))
 			varpValues[varp] = (varpValues[varp] & (bitmask << lowbit ^ 0xffffffff))
 					| value << lowbit & bitmask << lowbit;
 		else
